The only way to stop a running request in a service is either to cancel all of them or for each caller to keep the returned handle and dispose it by hand. When a screen fires the same kind of request again, for example a search as the query changes or a reload, the older request keeps running. Its answer can arrive after the newer one and overwrite it. Services should be able to mark a request as replaceable, so that starting a newer one of the same kind stops the older one and only the latest answer reaches its callback.

Today `request` and `requestWithoutBody` each build a disposable observer, add it to the injected `CompositeDisposable`, and subscribe a deferred Single or Completable on the IO scheduler. The answer is delivered on the main thread. When the request ends, the observer deletes itself from the composite and calls `onSucceed` or `onFailed`. There are two ways to stop a request. `cancel()` clears the whole composite. The `Disposable` returned for a single request stops only that one.

Neither covers a common pattern: the same kind of request is started again before the previous one has answered. Both then run in parallel on the IO scheduler, and both callbacks fire. Nothing fixes the order in which the answers arrive. Take a search for "ca" followed by one for "cat". If "ca" answers second, the screen ends up showing results for a query the user has already left behind. A caller can avoid this by holding on to the earlier `Disposable` and disposing it. Every service and presenter would then repeat that bookkeeping. Calling `cancel()` is too blunt, because it also kills unrelated requests of the same service, such as a follow toggle running next to a list load.

So I want the option to live in this base class. A request can carry a key. Starting a new request under a key first cancels whatever request is still running under that same key. With no key, or a null key, nothing changes. I add a keyed overload of each method: `request(Object key, Callable, RequestCallback)` and `requestWithoutBody(Object key, Callable, RequestCallback)`. The existing two-argument forms delegate to them with a null key. Current subclasses call `request(() -> api()..., callback)` and `requestWithoutBody(() -> ..., callback)` with two arguments. With the new methods taking three parameters, overload resolution stays unambiguous, and those calls behave exactly as before.

The key is a plain `Object` and is compared through a `HashMap`, so a service can use a string constant per endpoint or something richer. The map is `latestRequests`, from key to the observer currently running under it. I store the observer itself as the value, because the observer is the `Disposable` that both cancels the request and identifies the entry.

Most of the logic goes into two private helpers, so that the Single and Completable paths stay identical. The first is `track(key, observer)`. It runs where `disposables.add(observer)` runs today, so it still happens before subscribing, and the existing guarantee about a `cancel()` landing between the two still holds. Under a key, it puts the new observer in the map and takes back the previous one. If there was a previous one, it calls `disposables.remove(previous)`. That method disposes and removes in one step, and it does nothing if the observer is no longer in the composite. This is the right behaviour for an earlier request that has already ended and deleted itself. If a caller had disposed the earlier request by hand through its returned handle, that observer is still in the composite, so `remove` also clears it out.

The second helper is `finish(key, observer)`. It replaces the `disposables.delete(this)` calls in the four terminal callbacks. I move the existing comment about delete-without-dispose there, since it still explains why the composite does not fill up with finished requests. Under a key, `finish` drops the map entry only if the entry still points at this observer. Without that identity check, this sequence goes wrong: request A is replaced by request B, and A manages to terminate anyway. A would then remove B's entry, and a third request C would no longer cancel B.

`cancel()` has to clear `latestRequests` as well as the composite. Cleared observers are disposed and never reach `finish`, so their map entries would otherwise linger and hold on to the callbacks. Clearing keeps the map consistent with the comment above it. The composite stays open, so keyed requests started afterwards are tracked and replaceable again.

On threading: the terminal callbacks run on the main thread because of `observeOn`, but `request` and `cancel()` are entry points whose calling thread I cannot rule out. I guard the map with `synchronized (latestRequests)`. The call to `disposables.remove(previous)` happens outside the lock, because the composite already synchronizes itself and I don't want to dispose while holding the map's lock. I avoid `Map.remove(key, value)`, since that default method may not be available on older Android versions. Instead, the lock holds a `get` with an identity comparison followed by `remove`.

One edge case: if a caller disposes a keyed request by hand and never starts another one under that key, its entry stays in the map until `cancel()` or the next request with that key. That is one entry per key at most, so it cannot grow without bound. I accept that rather than wrap every returned handle. Another edge case is a replaced request whose answer is already sitting in the main-thread queue. Disposing the observer chain cancels that scheduled delivery, so its callback does not fire. This is the same mechanism `cancel()` already relies on today.

Here are two examples with values. Under the present lines, `request(() -> api().searchPhotos("ca"...), cb)` followed by `request(() -> api().searchPhotos("cat"...), cb)` leaves two observers in the composite and fires `cb.onSucceed` twice, in whichever order the network answers. Under the new lines, a service that passes the key "search" for both calls gets one `onSucceed`, for "cat". The "ca" observer has been removed and disposed from the composite at the moment "cat" started, and `latestRequests` holds only the "cat" observer until it finishes, when the entry goes away. A `deleteCollection` call through the two-argument `requestWithoutBody` has a null key. It is tracked only in the composite, exactly as before, and reports `onSucceed(null)` as before.

The comments need updating. The class header should mention the keyed form next to the all-at-once and single-handle forms of cancellation. The new overloads need javadoc saying that a null key replaces nothing. The comment on `disposables` stays true, because finished requests still delete themselves through `finish`.

A test should pin down several things. Two requests under the same key leave only the second callback firing, and the first observer reports `isDisposed()`. Two requests under different keys both answer. A request with a null key is never cancelled by keyed ones. After a replaced request, a third request under the same key still cancels the second. After `cancel()`, a new keyed request runs normally and is not disposed by a leftover entry.

@@ -3,13 +3,17 @@
  * request in a deferred Single or Completable that runs on the IO scheduler and delivers on the
  * Android main thread. The observer is tracked in the injected CompositeDisposable from
  * subscription until it ends. cancel disposes every tracked observer at once, while the Disposable
- * returned for each request cancels just that one. Subclasses only declare Retrofit interfaces and
- * call request or requestWithoutBody.
+ * returned for each request cancels just that one. A request may also carry a key: starting another
+ * request under the same key cancels the one still running under it, so only the newest answer for
+ * that key arrives. Subclasses only declare Retrofit interfaces and call request or
+ * requestWithoutBody.
  */
 package com.cyvario.mysplash.common.network.service;
 
 import com.cyvario.mysplash.Mysplash;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -40,6 +44,11 @@
      * Holds only requests that are still running; finished ones delete themselves.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The request still running under each key. Guarded by itself, since requests may start on
+     * another thread than the one they answer on.
+     */
+    private final Map<Object, Disposable> latestRequests = new HashMap<>();
 
     /**
      * @param converterFactory may be null, for a service that reads raw response bodies
@@ -57,6 +66,10 @@
         // Unlike dispose, clear leaves the composite open, so requests started afterwards are
         // tracked and can be cancelled again.
         disposables.clear();
+        // The cleared requests never finish, so their keys are forgotten here.
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
     }
 
     /**
@@ -83,24 +96,32 @@
      * {@link #cancel()} reaches it.
      */
     protected <T> Disposable request(Callable<Single<T>> call, RequestCallback<T> callback) {
+        return request(null, call, callback);
+    }
+
+    /**
+     * Like {@link #request(Callable, RequestCallback)}, but a request still running under the same
+     * key is cancelled first, so its answer never reaches its callback and only the newest one
+     * does. A null key replaces nothing.
+     */
+    protected <T> Disposable request(Object key, Callable<Single<T>> call,
+                                     RequestCallback<T> callback) {
         DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
             @Override
             public void onSuccess(T result) {
-                // delete removes without disposing. The observer has already terminated, and
-                // removing it keeps the composite from filling up with finished requests.
-                disposables.delete(this);
+                finish(key, this);
                 callback.onSucceed(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                disposables.delete(this);
+                finish(key, this);
                 callback.onFailed(e);
             }
         };
-        // Added before subscribing, so a cancel that lands between the two still reaches this
+        // Tracked before subscribing, so a cancel that lands between the two still reaches this
         // request.
-        disposables.add(observer);
+        track(key, observer);
         // defer invokes the callable on subscription, which subscribeOn moves to the IO thread, so
         // building the API, and any exception that throws, happen there.
         Single.defer(call)
@@ -112,25 +133,68 @@
 
     /** Like {@link #request(Callable, RequestCallback)}, for a request without an answer body. */
     protected Disposable requestWithoutBody(Callable<Completable> call, RequestCallback<Void> callback) {
+        return requestWithoutBody(null, call, callback);
+    }
+
+    /**
+     * Like {@link #request(Object, Callable, RequestCallback)}, for a request without an answer
+     * body.
+     */
+    protected Disposable requestWithoutBody(Object key, Callable<Completable> call,
+                                            RequestCallback<Void> callback) {
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                disposables.delete(this);
+                finish(key, this);
                 // A Completable carries no value, so success reports null.
                 callback.onSucceed(null);
             }
 
             @Override
             public void onError(Throwable e) {
-                disposables.delete(this);
+                finish(key, this);
                 callback.onFailed(e);
             }
         };
-        disposables.add(observer);
+        track(key, observer);
         Completable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         return observer;
     }
+
+    /**
+     * Tracks the observer so {@link #cancel()} reaches it and, under a key, cancels the request
+     * that was running under the same key before.
+     */
+    private void track(Object key, Disposable observer) {
+        if (key != null) {
+            Disposable previous;
+            synchronized (latestRequests) {
+                previous = latestRequests.put(key, observer);
+            }
+            if (previous != null) {
+                // remove disposes the earlier request and takes it out of the composite. One that
+                // has already ended is no longer in it and is left alone.
+                disposables.remove(previous);
+            }
+        }
+        disposables.add(observer);
+    }
+
+    /** Forgets an observer that has ended. */
+    private void finish(Object key, Disposable observer) {
+        // delete removes without disposing. The observer has already terminated, and removing it
+        // keeps the composite from filling up with finished requests.
+        disposables.delete(observer);
+        if (key != null) {
+            synchronized (latestRequests) {
+                // A newer request may already hold the key; only this request's own entry goes.
+                if (latestRequests.get(key) == observer) {
+                    latestRequests.remove(key);
+                }
+            }
+        }
+    }
 }
